The startup task queues the APM init job before the pieces that job may depend on are set up. The job is asynchronous, so it can start while the config loader has no resolver from this task, the policy updater is not yet a listener and network changes are not yet observed. Whether early APM work sees them depends on thread timing. The config loader's callback, the policy updater and the network listener should all be set up before the job is queued, with the resolver first. A failure while setting them up must still not stop the job from being queued.

The present doTask does its work in one straight run. Right after installing the file-log manager it reads the application, and if that is not null it hands a QyApmInitTask to JobManagerUtils.postRunnable under the tag "init_async". Only then does it create the policy updater, build the domain resolver, assign it to QyApmConfigLoader.monitorCallback and register the network listener. The comment on the post says the job is passed to the job manager rather than run inline, so from that point on two pieces of work proceed side by side.

That is the cause of the problem. The job is released first and its surroundings are assembled afterwards. I can't tell from here exactly what QyApmInitTask reads, but it shares the APM package with the config loader and the policy updater, so it probably reaches at least one of them. If it does, the outcome depends on which thread gets there first. On a busy startup that can differ from launch to launch, which makes it a poor thing to leave to chance in the code that sets up crash reporting.

There is a smaller case of the same thing inside the method. The updater's onSwitchesUpdated call sits just above the code that builds the resolver, so when that catch-up call happens it runs before monitorCallback has been assigned. A switch update probably leads to config loading, and config loading is what the callback is for. So the resolver should go in first, the updater second, the network listener third, and the job should be queued last.

Take a non-null application and a job manager with an idle worker that picks the job up at once. Today the job can be running while monitorCallback still holds whatever it held before this run, and the new updater is not in the listener set. With the new order, both assignments and the network registration have happened before postRunnable is called, so the job cannot start ahead of them. With a null application, no job is posted today and none is posted afterwards, because the null check moves along with the post.

I considered leaving the post where it is and delaying the job through one of postRunnable's numeric arguments, such as the 0L. That would only make the race less likely, and it would slow down crash reporting on every launch. Moving the post is exact and costs nothing. It also introduces no sequence that could not already occur: a slow worker can start the job after all the hooks are in place today, and the new order simply makes that the only possibility.

Moving the post to the end has one side effect I want to avoid. Today, if registering the updater or the network listener throws, the job is already queued. A plain reordering would lose the init job in that situation, and crash reporting would go missing just when something has gone wrong. I therefore put the hook setup in a try block and queue the job in its finally. The exception still leaves doTask as it does now, and the job is still posted whenever there is an application.

With the order carrying meaning, I want it to be readable at a glance. I split the updater registration, the resolver setup and the queueing into private static helpers, so doTask shows the sequence itself with a comment saying why it matters. The statements inside the helpers stay as they are, including the arguments to the post and the pattern the resolver receives. The class comment describes the old sequence, with the job queued second, so it has to be rewritten to match.

A test should pin the order rather than the individual calls. With a job manager stub that captures state when postRunnable is invoked, the callback should be the new resolver and the listener set should contain the updater at that moment. A second case should make the network registration throw and check that the job was queued and the exception still came out. A third should pass no application and check that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Startup task that wires crash and APM reporting. doTask installs a HeapFileManager as the
- * file-log manager, queues QyApmInitTask on the job manager when an application is set, and adds a
- * QyApmPolicyUpdater to LorleLio's listeners. It then builds a DomainResolver as
- * QyApmConfigLoader's static monitor callback and registers a NetworkChangeListener with the
- * NetworkChangeReceiver for this application.
+ * file-log manager, then puts the hooks in place: a DomainResolver as QyApmConfigLoader's static
+ * monitor callback, a QyApmPolicyUpdater among LorleLio's listeners and a NetworkChangeListener
+ * with the NetworkChangeReceiver for this application. Only after that does it queue QyApmInitTask
+ * on the job manager, and only when an application is set.
  */
 package app.init;
 
@@ -37,11 +37,35 @@
         DebugLog.debug("APMCrashReportInitTask", "doTask: ");
         FileLogUtils.fileManager = new HeapFileManager();
         Application application = this.application;
+        // The init job may start on another thread as soon as it is queued, so everything it could
+        // look up has to be in place first. The resolver leads because the catch-up call for the
+        // policy updater may already need it.
+        try {
+            installDomainResolver();
+            registerPolicyUpdater(application);
+            NetworkChangeReceiver.getInstance(application).registerCallback(new NetworkChangeListener(application));
+        } finally {
+            // A hook that fails must not keep the init job from being queued.
+            queueApmInit(application);
+        }
+    }
+
+    /**
+     * Queues the APM init job. The job can run at any time from here on, so this has to be the
+     * last step of doTask.
+     */
+    private static void queueApmInit(Application application) {
         if (application != null) {
             // Passed to the job manager rather than run inline, and skipped when no application is
             // set.
             JobManagerUtils.postRunnable(new QyApmInitTask(application), 1, 0L, "", "init_async");
         }
+    }
+
+    /**
+     * Adds a policy updater to LorleLio's listeners and brings it up to date if it comes late.
+     */
+    private static void registerPolicyUpdater(Application application) {
         DebugLog.debug("qyapm-agent-config", "update");
         QyApmPolicyUpdater qyApmPolicyUpdater = new QyApmPolicyUpdater(application);
         CopyOnWriteArraySet copyOnWriteArraySet = LorleLio.listeners;
@@ -54,6 +78,13 @@
                 qyApmPolicyUpdater.onSwitchesUpdated();
             }
         }
+    }
+
+    /**
+     * Builds a fresh resolver and makes it the config loader's monitor callback. The resolver is
+     * fully set up before it is assigned.
+     */
+    private static void installDomainResolver() {
         // Starts with no resolved server ip and an empty business id. The IPv4 pattern is anchored only at
         // its end.
         DomainResolver domainResolver = new DomainResolver();
@@ -64,7 +95,6 @@
         domainResolver.ipPattern = Pattern.compile("(\\d|\\d{2}|\\d{3})(\\.(\\d|\\d{2}|\\d{3})){3}$");
         // This is a static hook, so each run of doTask replaces the resolver installed before it.
         QyApmConfigLoader.monitorCallback = domainResolver;
-        NetworkChangeReceiver.getInstance(application).registerCallback(new NetworkChangeListener(application));
     }
 
     public AppCrashReportInitTask(Application application, String name) {
